The reminder tests only ever use 15 minutes. The saved tasks have a single 15-minute reminder, the class and exam reminder is tried with a 15-minute lead, and the time of a task's alarm is never checked. A scheduler that ignored the chosen minutes, or set a task's alarm at the wrong moment, would still pass. Please cover when task alarms go off, tasks that carry several reminders or are due at different times, and a class reminder lead other than 15 minutes. All existing checks must stay.

These tests are about reminders arriving at the right moment, yet the task half never looks at the moment. The first test saves a task due tomorrow at 600 minutes after midnight with `List.of(15)`, waits for an alarm and asserts that exactly one exists. It then moves on to the intent that alarm fires. Nothing there reads the alarm's trigger time, so the arithmetic from due time and offset to alarm is untested.

The class and exam half does check a time, but only for one setting. The settings change passes `true, 15`, and the assertion expects 08:45 for an exam at 09:00. Since 15 is also the offset of every task saved through these lines, the number is a poor witness. A scheduler with 15 minutes wired in would give the same result as one that reads the setting.

Two concrete values make this plain. Take the task due at 600 with offset 15. If the app set the alarm at 10:00, the due time itself, the present count assertion would still see one alarm and pass. With the trigger time compared to 09:45 tomorrow, the same mistake fails at once, and the failure shows the two epoch values.

The second value is the lead. With a lead of 15, the expected exam alarm is 08:45, and a scheduler that ignores the setting and always uses 15 also produces 08:45. With a lead of 30, the expected time becomes 08:30, while that faulty scheduler still gives 08:45. One further lead is therefore enough to tell the two apart, so I see no need to try a whole range of them.

For tasks I want more than one offset at a time. A reminder's key carries both the task and the offset, which suggests that each offset is meant to be its own alarm. One task due at 10:00 with offsets 5 and 60 should give 09:55 and 09:00. A second task due at 870, which is 14:30, with offset 5 should give 14:25. Sharing the offset 5 between the tasks is deliberate, because only the task's id then separates those two keys.

I compare all of these as a map from data URI to trigger time, not as a list of times. A list would pass if two alarms had swapped their keys, and it would also depend on the order in which the shadow alarm manager returns them. A map hides one thing, two alarms under the same URI, so I assert the number of alarms as well. A `TreeMap` keeps the printed contents in a steady order when the comparison fails.

The new case needs the same steps as the first test: save a task, start the activity, idle the main looper until alarms appear. Copying the long `ImageSource2` construction and the polling loop would bury the few values that matter. So I put saving and waiting into small private methods whose parameters are the id, title, day, due minutes and offsets, and the number of alarms to wait for. The worker test can save its task the same way, with its values unchanged.

The wait has to change its condition slightly. Today the loop stops as soon as the list of alarms is not empty, which suits one alarm but could stop too early when three are being set off the test's thread. Waiting while the size is below the expected count is identical for a count of one and correct for three. The 25 ms steps and the 400-round limit stay, so a missing alarm still ends in a failed assertion instead of a hang.

For the lead time, I turn the body of the class and exam test into a private method taking the lead and the expected hour and minute, and call it from two tests. A loop over both leads inside one test would be shorter, but the second round would start with the first round's alarms and settings still in place, and a stale alarm could satisfy the wait. Two tests each begin from their own Robolectric application, and the existing test keeps its name.

I pass the expected time as 8 and 45, or 8 and 30, instead of subtracting the lead from 09:00 in the assertion. Subtracting would repeat the very calculation under test, and a reader would have to work out the answer. Written as clock times, the expectations can be checked at a glance. The conversion to epoch milliseconds in the app's zone is now needed in several places, so it gets one small method, which takes the day as an argument.

Passing the day matters around midnight. If a helper asked for today's date again, a test that began just before midnight could save a task for one day and compare it with the next. The tests therefore work out tomorrow once and use that same value for saving and for expecting. All the offsets I choose leave the reminders on tomorrow's date, so none can already have passed when the test runs, whatever the hour.

I stay away from some things on purpose. I do not assert that two reminders of one task show two notifications, because that depends on how notification ids are chosen, which these lines do not settle. I also do not pin exact times for the lessons. Their alarms are only counted today, and that count stays required for both leads; exact times would tie the test to the sample timetable.

Two assumptions still have to be checked against the app. One is that a lead of 30 is accepted as given and not limited to some set of choices; it probably is, since the setting is passed as a plain number of minutes. The other is that every offset of a task is scheduled at start, not just the nearest one. If either turned out false, the new test would fail, and that would be worth knowing.

The comments need to follow. The class description speaks of a task's reminder as a single alarm and should say that each one gets its own, at the task's time less its offset. The remarks beside the settings change and the exam assertion mention 15 minutes and 08:45 as fixed facts, which stops being true once the lead is a parameter. What the tests pin down is then the key and the time of every task alarm, and an exam alarm that moves with the lead.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,8 @@
 import top.zalsatra.studev.device.ReminderReceiver;
 
 /**
- * A saved task's reminder is set as an exact alarm when the app starts; the alarm posts a notification that opens the app.
+ * Each reminder of a saved task is set as an exact alarm of its own when the app starts, at the task's time less its offset;
+ * the alarm posts a notification that opens the app.
  * Without exact alarms the reminder waits as work, and its worker posts the notification.
  * With "课前提醒" on, the coming classes and exams get their alarms the lead time before they start; the exam reminders
  * chosen in the settings go on the exam in the phone's calendar.
@@ -55,21 +58,13 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Tomorrow 10:00 with a reminder 15 minutes before, as the task editor saves it.
-        String tomorrow = LocalDate.now(TimeZoneHolder.zone).plusDays(1).toString();
-        // 600 is the due time in minutes after midnight (600 / 60 = 10:00), and List.of(15) is the
-        // reminder offset in minutes.
-        new TaskRepository(app).saveTask(new ImageSource2("t1", "交报告", null, tomorrow, 600, null, null, List.of(15),
-                null, null, null, null, null, "2026-01-01T00:00:00Z", null));
-        // Alarms are looked for only after the activity starts; the loop idles the main looper in
-        // 25 ms steps, up to 400 rounds, until one alarm exists.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        for (int i = 0; i < 400 && alarms.getScheduledAlarms().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        // Tomorrow 10:00 (600 minutes after midnight) with a reminder 15 minutes before.
+        LocalDate tomorrow = LocalDate.now(TimeZoneHolder.zone).plusDays(1);
+        saveTask(app, "t1", "交报告", tomorrow, 600, List.of(15));
+        ShadowAlarmManager alarms = startAndAwaitAlarms(app, 1);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // 10:00 less the 15 minutes.
+        assertEquals(epochMillis(tomorrow, 9, 45), alarms.getScheduledAlarms().get(0).triggerAtTime);
         Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
         assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
         // The data URI is the reminder key: the task's plan event id and the offset joined by ':',
@@ -96,9 +91,7 @@
         // With exact alarms refused no alarm may be set (asserted below); the reminder goes
         // through work instead, which each poll round drains so the notification appears now.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        String tomorrow = LocalDate.now(TimeZoneHolder.zone).plusDays(1).toString();
-        new TaskRepository(app).saveTask(new ImageSource2("t2", "还书", null, tomorrow, 600, null, null, List.of(15),
-                null, null, null, null, null, "2026-01-01T00:00:00Z", null));
+        saveTask(app, "t2", "还书", LocalDate.now(TimeZoneHolder.zone).plusDays(1), 600, List.of(15));
         Robolectric.buildActivity(MainActivity.class).setup();
         // The reminder waits as work ("studev-reminders"); it is run now rather than tomorrow.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -114,7 +107,72 @@
     }
 
     @Test
+    public void everyTaskReminderGetsItsOwnAlarmAtItsOwnTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        LocalDate tomorrow = LocalDate.now(TimeZoneHolder.zone).plusDays(1);
+        // One task at 10:00 with two reminders, another at 14:30 (870 / 60 = 14.5) that shares the
+        // 5-minute offset, so that only the task's id tells those two keys apart.
+        saveTask(app, "t3", "交报告", tomorrow, 600, List.of(5, 60));
+        saveTask(app, "t4", "还书", tomorrow, 870, List.of(5));
+        ShadowAlarmManager alarms = startAndAwaitAlarms(app, 3);
+        Map<String, Long> expected = new TreeMap<>();
+        expected.put("studev-reminder://event/task%3At3%3Aplan%3A5", epochMillis(tomorrow, 9, 55));
+        expected.put("studev-reminder://event/task%3At3%3Aplan%3A60", epochMillis(tomorrow, 9, 0));
+        expected.put("studev-reminder://event/task%3At4%3Aplan%3A5", epochMillis(tomorrow, 14, 25));
+        assertEquals(expected, alarmTimes(alarms));
+        // The map would hide two alarms under one key, so they are counted too.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+    }
+
+    /** Saves a task as the task editor does: due dueMinutes after the day's midnight, each reminder in minutes before that. */
+    private static void saveTask(Application app, String id, String title, LocalDate day, int dueMinutes,
+            List<Integer> reminders) throws Exception {
+        new TaskRepository(app).saveTask(new ImageSource2(id, title, null, day.toString(), dueMinutes, null, null, reminders,
+                null, null, null, null, null, "2026-01-01T00:00:00Z", null));
+    }
+
+    /**
+     * Starts the main activity, then idles the main looper in 25 ms steps, up to 400 rounds, until
+     * at least count alarms exist. The caller asserts what was set.
+     */
+    private static ShadowAlarmManager startAndAwaitAlarms(Application app, int count) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (int i = 0; i < 400 && alarms.getScheduledAlarms().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+        return alarms;
+    }
+
+    /** The trigger time of each scheduled alarm, by the data URI of the intent it fires. */
+    private static Map<String, Long> alarmTimes(ShadowAlarmManager alarms) {
+        Map<String, Long> times = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.put(shadowOf(alarm.operation).getSavedIntent().getDataString(), alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /** That time of the day in the app's zone, as alarms count it. */
+    private static long epochMillis(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(TimeZoneHolder.zone).toInstant().toEpochMilli();
+    }
+
+    @Test
     public void classAndExamRemindersAreSetTheLeadTimeAhead() throws Exception {
+        checkClassAndExamAlarms(15, 8, 45);
+    }
+
+    @Test
+    public void aLongerLeadTimeSetsTheExamReminderEarlier() throws Exception {
+        checkClassAndExamAlarms(30, 8, 30);
+    }
+
+    /** With that lead, the 09:00 exam's alarm must be at hour:minute, and the lessons must have alarms too. */
+    private static void checkClassAndExamAlarms(int leadMinutes, int hour, int minute) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         CampusDataServer server = new CampusDataServer(0).start();
@@ -129,13 +187,13 @@
         server.put("/v1/exams/2026-1/classes/B240402.json", "{\"schedule\":[" + exam + "],\"exams\":[" + exam + "]}");
         System.setProperty("studev.server.data.campus.example", server.url());
         try {
-            // The class is chosen and "课前提醒" turned on, 15 minutes ahead; the settings change queues "device-refresh".
+            // The class is chosen and "课前提醒" turned on, leadMinutes ahead; the settings change queues "device-refresh".
             new SettingsRepository(app).update(new Callback3() {
                 @Override
                 public Object invoke(Object s) {
-                    // true and 15 turn the class reminder on with a 15-minute lead; the mask
+                    // true and leadMinutes turn the class reminder on with that lead; the mask
                     // clears bits 0, 4 and 5 of the low 27.
-                    return PersonalSettings.copy((PersonalSettings) s, "B240402", null, null, false, true, 15, null, null, false, false,
+                    return PersonalSettings.copy((PersonalSettings) s, "B240402", null, null, false, true, leadMinutes, null, null, false, false,
                             null, null, 0, false, null, null, null, null, null, null, null, null, null, ((1 << 27) - 1) & ~(1 | 16 | 32));
                 }
             }, false);
@@ -156,9 +214,9 @@
                 // A lesson's id is its meeting's and its date: "B240402-1@" and the ISO date.
                 if (data.startsWith("studev-reminder://event/B240402-") && data.contains("%40")) classAlarms++;
             }
-            // 09:00 minus the 15-minute lead gives 08:45 tomorrow, compared as epoch milliseconds
-            // in the app's zone; examAlarm left at -1 means no alarm carried the exam's key.
-            assertEquals(tomorrow.atTime(8, 45).atZone(TimeZoneHolder.zone).toInstant().toEpochMilli(), examAlarm);
+            // hour:minute is 09:00 minus the lead, written out by the caller so that the sum is not
+            // repeated here; examAlarm left at -1 means no alarm carried the exam's key.
+            assertEquals(epochMillis(tomorrow, hour, minute), examAlarm);
             assertTrue(alarms.getScheduledAlarms().toString(), classAlarms > 0);
         } finally {
             System.clearProperty("studev.server.data.campus.example");
